The batch download row ignores the modifier passed to it. The body always starts the row from the plain Modifier and then overwrites the parameter with that same value, so a caller that asks for a width, alignment or outer padding gets none of it. The skip check also treats the modifier slot as fixed, so a new modifier on its own would never make the row recompose. The row should honour a modifier it is given and recompose when that modifier changes. Callers that pass null must keep today's look and behaviour.

BatchDownloadContent takes four parameters ahead of the composer and the changed value: the message list, the two click callbacks and a Modifier. The first three go through the composer's change checks when the dirty value is built. The modifier slot instead gets the constant 0xc00, which sets bit 10 and bit 11 together. The mask 0x493 tests bit 10, the "same" bit of that slot, so the check always finds it set. The modifier therefore can never be the reason the body runs.

Inside the body the parameter is never read. The row chain starts from the companion: clip with the 12 dp rounded shape, then messageContentClickable, then 12 dp by 8 dp padding. Near the end, just before the Text call, `modifier = companion;` overwrites the parameter, and restartModifier copies that value into the restart block. Whatever a caller passes is dropped silently. A caller using the row inside a wider bubble cannot make it fill the width or add space around it.

One known caller, in the batch list item, passes null. A null modifier must keep meaning the plain Modifier, so that call site composes exactly as it does now. I resolve null to Modifier$Companion.$$INSTANCE at the very top, right after startRestartGroup, before any change check. That placement matters. If I resolved it only inside the executing branch, the composer would remember null from the parent's call, while the restart block would hand back the companion. Each restart and each later parent recomposition would then see a different value and run the body for nothing. With the value resolved first, the parent and the restart block both supply the same resolved modifier, and the comparison stays stable.

For the dirty value I replace 0xc00 with `composer1.changed(resolvedModifier) ? 2048 : 1024`, following the pattern of the other slots. The slot starts at bit 10, as 0xc00 already implies, so "same" is 1024 and "different" is 2048. The mask 0x493 and the target 1170 already include bit 10. The comment that says the body is skipped only when all four "same" bits are set and bit 0 is clear becomes true without any change. The comment above the dirty value, which says the modifier slot never counts as changed, becomes false, so I rewrite it. changed() rather than changedInstance() fits here, because modifiers are compared by equality, and an equal chain rebuilt by the caller should not force work.

In the row chain the caller's modifier goes first: `ClipKt.clip(resolvedModifier, shape)` in place of `ClipKt.clip(companion, shape)`. I considered appending it after the padding, but then a caller's padding would land inside the clickable, clipped area. A caller's size could also end up measured around the 12 dp and 8 dp padding in surprising ways. Putting it outermost is the usual convention for a composable's modifier parameter. A caller's outer padding then stays outside the rounded ripple, and a width constraint applies to the whole clickable row. The comment above the chain gets a sentence saying so. The icon size and the spacer keep using companion on purpose, since they are inner pieces the caller should not influence.

The line `modifier = companion;` goes away completely. Nothing after it reads the parameter except restartModifier, and that now takes resolvedModifier. So the restart block is built from the value the body used, which is the one the dirty check compares against. In the skip branch the resolved value is the same one the last composition used, so handing it to the restart block is still correct. The lambda still receives the original changed value, as it does now.

Example one is the current caller: null messages-independent modifier, three images. Today the row is clip(companion) then clickable then padding, the label comes from download_x_images with 3, and the modifier slot reads 0xc00. Afterwards, null resolves to the companion, and companion.then(...) is the same chain, so the row looks identical. On the first composition the slot reads 2048, which is harmless because inserting always executes. On later recompositions it reads 1024 while the companion stays equal, so skipping works as before.

Example two is a caller passing fillMaxWidth. Today the row wraps its content and the argument has no effect. Afterwards the row spans the available width, with the ripple still clipped to 12 dp corners across that width. If the caller later switches to a plain Modifier while the messages and callbacks stay the same, today the body is skipped because bit 10 is forced on. Afterwards the slot reads 2048, the 1024 bit is missing, the test against 1170 fails, and the body runs with the new modifier.

The skip path, the node creation and the Text and Icon calls need nothing else. The Ascii painter lookup, the pluralised label and the mime classification do not depend on the modifier. ComposeLambda.kt also calls this function. Probably it passes null or a real modifier, and both still compile, because the signature does not change.

A test should compose the row with null and with a modifier that sets a fixed width, and check that the bounds follow the modifier only in the second case. It should also recompose with equal arguments and confirm the body is skipped. Then it should recompose with only the modifier changed and confirm the new bounds appear. A last check is that tapping and long pressing still reach onClick and onLongClick when the caller adds outer padding.

@@ -62,11 +62,16 @@
             Modifier modifier, Composer composer, int changed) {
         GapComposer composer1 = (GapComposer) composer;
         composer1.startRestartGroup(1693202815);
+        // A null modifier stands for the plain Modifier. It is resolved before any change check,
+        // so the value compared below is the same one handed to the restart block, and a caller
+        // passing null does not look different from the restart passing the plain Modifier.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier$Companion.$$INSTANCE;
         // Each parameter has a three-bit slot above bit 0, holding 2 when the composer saw the
-        // same value and 4 when it differs. The modifier slot (0xc00) is set to a fixed pattern
-        // without asking the composer, so it never counts as changed.
+        // same value and 4 when it differs. The modifier slot starts at bit 10, so an equal
+        // modifier sets 1024 and a different one sets 2048.
         int dirty = changed | (composer1.changed(messages) ? 4 : 2) | (composer1.changedInstance(onClick) ? 32 : 16)
-                | (composer1.changedInstance(onLongClick) ? 256 : 128) | 0xc00;
+                | (composer1.changedInstance(onLongClick) ? 256 : 128)
+                | (composer1.changed(resolvedModifier) ? 2048 : 1024);
         // The mask 0x493 keeps bit 0 and bits 1, 4, 7 and 10, which are the "same" bits of the
         // four slots. The body is skipped only when all four are set and bit 0 is clear. Bit 0 is
         // also passed on as the force flag.
@@ -107,11 +112,12 @@
                     new Object[]{count}, composer1);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0F);
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            // The clip comes before the clickable, so the click indication follows the 12 dp
-            // rounded corners. The 12 dp horizontal and 8 dp vertical padding lies inside the
-            // clickable area, so the whole padded row responds.
+            // The caller's modifier comes first, so its size or outer padding applies outside the
+            // clip and the clickable area. The clip comes before the clickable, so the click
+            // indication follows the 12 dp rounded corners. The 12 dp horizontal and 8 dp vertical
+            // padding lies inside the clickable area, so the whole padded row responds.
             Modifier rowModifier = OffsetKt.padding_VpY3zN4(MessageContentGesturesKt.messageContentClickable(
-                    ClipKt.clip(companion, shape), onClick, onLongClick), 12.0F, 8.0F);
+                    ClipKt.clip(resolvedModifier, shape), onClick, onLongClick), 12.0F, 8.0F);
             BiasAlignment$Vertical vertical = Alignment$Companion.CenterVertically;
             RowMeasurePolicy policy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer1, 48);
             long compositeKeyHashCode = composer1.compositeKeyHashCode;
@@ -144,7 +150,6 @@
             TextStyle bodyMedium = ((Typography) composer1.consume(TypographyKt.LocalTypography)).bodyMedium;
             FontWeight weight = FontWeight.Medium;
             long onSurface = ((ColorScheme) composer1.consume(local)).onSurface;
-            modifier = companion;
             // The label uses the bodyMedium style at Medium weight in the onSurface colour, with
             // soft wrapping turned off.
             TextKt.Text_Nvy7gAk(label, null, onSurface, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -155,7 +160,9 @@
             // Nothing changed, so the output from the previous composition is kept.
             composer1.skipToGroupEnd();
         }
-        Modifier restartModifier = modifier;
+        // The restart block gets the resolved modifier, the value the body used and the dirty
+        // check compared, so a restart does not count as a modifier change.
+        Modifier restartModifier = resolvedModifier;
         RecomposeScopeImpl scope = composer1.endRestartGroup();
         // The scope is null when nothing in this group can invalidate it. Otherwise its block is
         // set from the captured arguments and the caller's changed value, so recomposition can
